The weekly-rest calculation already sorts past compensation entries into their own list, but nothing is done with them. Anyone who needs to know how much compensation time a driver has already taken has to loop over that list and subtract timestamps on their own, and could round differently from the way the next weekly rest length is worked out. After a run, the total length in seconds of the past compensations should be available. It should also be possible to ask for the total of a single compensation type, such as international. Both should be truncated to whole seconds, like the next weekly rest length.

The constructor walks MGlobalDriverData.RESTINFOS once. Every Fact entry that has a compensation_type goes into the public compensations list. That list is created lazily, so it stays null when no such entry exists, and it holds the list entries themselves, not clones. After the loop the constructor only publishes things about the previous weekly rest, the next weekly rest and the next international compensation. The compensations list is collected but never summarised, so a caller gets raw entries and nothing else.

The need is easy to state. How much compensation has already been taken is the obvious next question once the past compensations are separated out, and today every caller would have to answer it separately. I want the class to answer it in two forms. One is a plain public field holding the total seconds of all past compensations, filled in by the constructor. The other is a public method that takes a Compensation_type and returns the total for that type only, or the total for all entries when the argument is null.

I keep both on the instance rather than publishing them into CGlobalDatas. The static fields there belong to other code, and I do not want to invent new shared globals for a value that callers can read from the object they already create. Creating an instance is how callers refresh the weekly rest values today. Reading the new field from that same instance fits that pattern and changes nothing that is published globally.

The seconds arithmetic already exists once, at the end of the constructor: the difference of the two getTimeInMillis values divided by 1000, which truncates partial seconds. I move that conversion into a small private static helper that takes two millisecond values. The next weekly rest length and the compensation sums then share one rule for truncation. The helper takes longs rather than the time objects, so it does not depend on the exact declared type of timeBegin and timeEnd. The existing call site still computes the same long and casts it to int exactly as before, so last_of_next_weekly_rest keeps its current values.

The summing method skips any entry whose timeBegin or timeEnd is null. It also skips any entry whose duration comes out as zero or negative, so a reversed entry cannot reduce the total. Type matching uses type.equals(restInfo.compensation_type). Every entry in the list has a non-null compensation_type anyway, because of the branch that fills it. When compensations is null the method returns 0, and it never creates the list. The constructor sets the field through this method with a null type, right after the loop and before the publishing block. If RESTINFOS is null the constructor returns early and the field keeps its initial 0. That matches the idea that an early return leaves things untouched.

Here is an example. Take two past Fact compensations. The first is international and runs 9 hours, which is 32,400,000 ms. The second is of another type and spans 12,615,500 ms. Today the caller sees two list entries and no number. With the new code, compensations_seconds is 32,400 plus 12,615, the second value truncated from 12,615.5, giving 45,015. Calling compensationSeconds with international gives 32,400. An entry that lacks timeEnd adds nothing to either result. With no compensation entries at all, both results are 0.

Nothing that callers rely on moves. The fields previous_weekly_rest, next_weekly_rest, next_internation_compensation and compensations keep their names and contents. The CGlobalDatas fields are written under the same conditions and in the same order. The existing caller that creates an instance and reads its fields compiles and behaves as before. The other caller ignores the instance entirely and is unaffected. The method only reads the list. The entries are shared references, not clones, but summing does not mutate them, so that is safe.

A test should fill RESTINFOS with a mix of entries. It should include Fact compensations of two types, one with a missing end time and one whose end precedes its begin, together with some plan entries. The test then checks that compensations_seconds equals the truncated sum of only the valid compensations. It checks that the typed query filters correctly and that an empty or null list gives 0. It should also confirm that last_of_next_weekly_rest is unchanged for a 45-hour window, still 162,000.

@@ -36,6 +36,12 @@
      * themselves, not clones.
      */
     public ArrayList<RestInfoClass.RestInfo> compensations=null;
+
+    /**
+     * Total length in seconds of the past compensations found by the constructor, 0 when there
+     * are none. Entries without a begin or end time are not counted.
+     */
+    public long compensations_seconds = 0;
 
     /**
      * Clone of the last Fact or FactGhostable entry without a compensation type, because each
@@ -98,6 +104,9 @@
             }//for ( int i=0; i < MGlobalDriverData.RESTINFOS.size() ; i++)
         }
 
+        // Past compensations are summed even though nothing global is published from them.
+        this.compensations_seconds = compensationSeconds(null);
+
         // When no past weekly rest is found, the global end time is left unchanged, not cleared.
         if(this.previous_weekly_rest!=null)
             if(this.previous_weekly_rest.timeEnd !=null){
@@ -134,13 +143,38 @@
         if((CGlobalDatas.next_weekly_rest_timeBegin != null) && (CGlobalDatas.next_weekly_rest_timeEnd  != null)){
             // Integer division truncates partial seconds. For example, a 45-hour window is
             // 162,000,000 ms, which gives 162,000 seconds before the cast to int.
-            long l = (CGlobalDatas.next_weekly_rest_timeEnd.getTimeInMillis() - CGlobalDatas.next_weekly_rest_timeBegin.getTimeInMillis())/1000;//miliseconds to seconds
+            long l = secondsBetween(CGlobalDatas.next_weekly_rest_timeBegin.getTimeInMillis(), CGlobalDatas.next_weekly_rest_timeEnd.getTimeInMillis());
             CGlobalDatas.last_of_next_weekly_rest = (int) l;
         }
     }
 
 
 
+
+    /**
+     * Sums the length in seconds of the past compensations of the given type, or of all of them
+     * when type is null. Entries missing a begin or end time, or not ending after they begin, add
+     * nothing. Returns 0 when no compensation was found.
+     */
+    public long compensationSeconds(Compensation_type type){
+        if(compensations==null)return 0;
+        long total = 0;
+        for ( int i=0; i < compensations.size(); i++) {
+            RestInfoClass.RestInfo restInfo = compensations.get(i);
+            if((restInfo.timeBegin==null)||(restInfo.timeEnd==null))continue;
+            if((type!=null)&&(!type.equals(restInfo.compensation_type)))continue;
+            long seconds = secondsBetween(restInfo.timeBegin.getTimeInMillis(), restInfo.timeEnd.getTimeInMillis());
+            if(seconds>0)total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Whole seconds from begin to end; integer division truncates partial seconds.
+     */
+    private static long secondsBetween(long beginMillis, long endMillis){
+        return (endMillis - beginMillis)/1000;//miliseconds to seconds
+    }
 
     /**
      * Logs under the class name as tag, and only in debug builds.
